The reply count in the comment header drifts away from what the list shows. Deleting a reply removes it from the list, but the header still shows the old "N条回复". When a reload brings the count down to zero, the previous number stays on screen. After a delete, the deleted reply also stays as the reply target, so the next send is aimed at a reply that no longer exists.

The header should always show the current count, with "暂无回复" when there are none. Deleting a reply should lower the count and stop targeting that reply.

Today the header's count label is driven by replyTotal in three spots, and they disagree. bindReview seeds replyTotal from getReply_count() and writes "N条回复" into replyCountView only when the value is above 0. onReplyAdded increments replyTotal and writes the same text. refreshReviews removes selectedReply from the adapter's data and calls notifyDataSetChanged, but it never touches replyTotal or the label. The label therefore moves up when a reply is posted and never moves down when one is deleted.

The zero case in bindReview is a separate weakness. The comment above bindReview says it plainly: a zero count leaves whatever text the label already has. That is only harmless on the very first bind. The header view is, as far as I can tell, created once and re-attached on every page-1 load, so on later loads it keeps the text from the previous bind. Suppose a thread loads with reply_count 3, then a pull-to-refresh returns reply_count 0 because the replies were removed elsewhere. The label keeps saying "3条回复" over an empty list.

Take a concrete run under the present lines. The review loads with reply_count 3, so replyTotal is 3 and the label reads "3条回复". The user deletes their own reply, and refreshReviews is presumably what the presenter calls once deleteReply succeeds. The reply disappears from the list, but the label still reads "3条回复". If they then post a new reply, onReplyAdded makes replyTotal 4 and the label "4条回复", while the list really holds three. The error accumulates with every delete until the next reload happens to re-seed the value.

The stale selectedReply matters too. refreshReviews reads selectedReply but leaves it set afterwards. sendReply uses a non-null selectedReply to add old_reply, by_reply_user and chapter to the reply params. The next message after a delete would go out as a reply to the reply that was just removed, unless the user first taps tv_meng or another item. Clearing it once the removal has happened returns the input to a plain top-level reply, just as onReplyAdded already does after a send.

I want a single place that turns replyTotal into label text, and I want every path that changes replyTotal to go through it. That small private helper, updateReplyCountView, writes "N条回复" for a positive count and "暂无回复" otherwise. bindReview calls it unconditionally right after seeding replyTotal, which fixes the stale-zero case. onReplyAdded swaps its own setText for the helper, so the text format lives in one spot. refreshReviews decrements and then calls the helper. The alternative the code suggests is to copy the existing setText line into refreshReviews and add an else branch in bindReview. That would leave three hand-written copies of the format and the same drift risk the next time someone touches one of them.

I also considered triggering a reload after every delete through getRefreshLayout().autoRefresh(), the way onReplySent and reloadReplies do. That would re-seed replyTotal from the server. But it throws away the local removal that refreshReviews already performs, resets paging to page 1, and causes a visible refresh for a one-item change. Adjusting the count locally matches how onReplyAdded already treats adds, and the field's own comment describes that design: the label updates without a reload.

The decrement has to be tied to an actual removal. List.remove(Object) returns whether anything was removed, and I use that result. If selectedReply is not in the adapter's data, refreshReviews returns without lowering the count. That happens if the method runs twice for the same reply, or if the reply came from a page that has since been replaced. In that case the data did not change, so skipping notifyDataSetChanged is also safe. When the removal does happen, selectedReply is cleared after it, so a second call hits the existing null guard at the top and does nothing.

replyTotal comes from the server's reply_count and is then adjusted locally, so it may not match the number of loaded items. Paging means most threads hold fewer items than the count, and the server's count may include replies the list does not show. I therefore keep the decrement from going below zero. With replyTotal at 0 and a removal, the label reads "暂无回复" and the value stays 0, rather than going negative and falling into the zero branch by accident.

Both examples change under the new lines. With reply_count 3 and one delete, the label goes from "3条回复" to "2条回复". A following post brings it back to "3条回复", which matches the three replies in the list. With a page-1 reload that reports reply_count 0 after an earlier 3, the label reads "暂无回复" instead of keeping "3条回复". A first load with reply_count 0 also shows "暂无回复" rather than whatever placeholder the header layout carries. That is the one visible text change on first load, and it is intended.

Two field comments have to follow. The selectedReply comment lists where it is cleared, and refreshReviews now belongs there. The replyTotal comment describes it as seeded and incremented, and it now also mentions the decrement and the helper. The bindReview comment's claim about zero leaving the layout's text becomes false, so it is rewritten to say the label is always rewritten. Nothing outside the class depends on these members. The starting intents and the onViewClicked entry point are untouched, and no request parameters change.

Some things stay as they are on purpose. The super-manager review delete through deleteReview passes the adapter to the presenter, and I do not know for certain whether it ends in refreshReviews. If it does, the existing behaviour of removing selectedReply is unchanged, apart from now also adjusting the count when something was really removed. showReviews keeps its empty-state handling. I do not add an empty-state toggle after the last reply is deleted, because that belongs to the base class's loading states, not to the count label.

A test should pin down four cases. First, bindReview with reply_count 0 after an earlier bind with 3 shows "暂无回复". Second, refreshReviews after selecting a listed reply lowers the label by one and leaves selectedReply null. Third, a second refreshReviews call for the same reply changes neither the count nor the list. Fourth, the count never renders below zero when refreshReviews runs with replyTotal already at 0. A last check should confirm that onReplyAdded after a delete shows the true total, not the inflated one.

@@ -129,13 +129,14 @@
     private BookCommentBean.ReviewsBean review;
     /**
      * The reply tapped last, or null for a new top-level comment. It is set by item clicks,
-     * cleared by onViewClicked and onReplyAdded, and read by sendReply, both delete paths and
-     * refreshReviews.
+     * cleared by onViewClicked, onReplyAdded and a successful removal in refreshReviews, and read
+     * by sendReply, both delete paths and refreshReviews.
      */
     private BookCommentBean.ReviewsBean.BookCommentReplyBean selectedReply;
     /**
-     * Seeded from the review's reply_count in bindReview and incremented locally in onReplyAdded,
-     * so the count label updates without a reload.
+     * Seeded from the review's reply_count in bindReview, incremented locally in onReplyAdded and
+     * decremented in refreshReviews when a reply is really removed, so the count label follows
+     * adds and deletes without a reload. updateReplyCountView renders it and never goes below 0.
      */
     private int replyTotal = 0;
     private TextView replyCountView;
@@ -397,14 +398,12 @@
     }
 
     /**
-     * Fills the cached header views from one review. The reply-count label is set only when the
-     * count is above 0, so a zero count leaves the layout's text.
+     * Fills the cached header views from one review. The reply-count label is always rewritten,
+     * so a count that drops to 0 on a later load replaces the previous number.
      */
     private void bindReview(BookCommentBean.ReviewsBean bookReviewBean) {
         replyTotal = bookReviewBean.getReply_count();
-        if (replyTotal > 0) {
-            replyCountView.setText(replyTotal + "条回复");
-        }
+        updateReplyCountView();
 
         ImageLoader.loadAvatar(headView, bookReviewBean.getImg_url());
         ImageLoader.loadImage(dressView, bookReviewBean.getAvatar_dress());
@@ -528,6 +527,18 @@
         }
     }
 
+    /**
+     * Writes replyTotal into the header's count label: "N条回复" for a positive count and
+     * "暂无回复" otherwise, so the reused header never keeps a stale number from an earlier load.
+     */
+    private void updateReplyCountView() {
+        if (replyTotal > 0) {
+            replyCountView.setText(replyTotal + "条回复");
+        } else {
+            replyCountView.setText("暂无回复");
+        }
+    }
+
     @Override
     public void showReviews(List<BookCommentBean.ReviewsBean> data) {
         if (data instanceof List) {
@@ -573,7 +584,16 @@
         if ( selectedReply == null) {
             return;
         }
-        replyAdapter.getData().remove(selectedReply);
+        // Only a reply that was really in the list lowers the count; once removed it is no longer
+        // the reply target, so the next send goes out as a plain reply to the review.
+        if (!replyAdapter.getData().remove(selectedReply)) {
+            return;
+        }
+        selectedReply = null;
+        if (replyTotal > 0) {
+            replyTotal--;
+        }
+        updateReplyCountView();
         replyAdapter.notifyDataSetChanged();
     }
 
@@ -656,7 +676,7 @@
     @Override
     public void onReplyAdded(BookCommentBean.ReviewsBean.BookCommentReplyBean reply) {
         replyTotal++;
-        replyCountView.setText(replyTotal + "条回复");
+        updateReplyCountView();
         replyAdapter.addData(0, reply);
         mEmoticonKeyBoard.getEtChat().setText("");
         mEmoticonKeyBoard.getEtChat().setHint("");
